A control type can only pick up a framed button style when the style starts with BTN. Asking for "CTRSAVETBL1" finds the name Save correctly, because the name is already cut at the TBL. The TBL1 part is then thrown away and the control is drawn as a bare image. "CTRSAVEBTN1", by contrast, becomes a BTN1 button. Controls should also accept a TBL style after their name and be drawn as framed table buttons. Types that work today, including "CTRSAVEBTN1" and "CTRTBLDELETE", must render exactly as they do now.

For a type that starts with CTR, fncsCrear does two jobs. First it derives the control name: it strips the CTR or CTRTBL prefix and cuts the rest at the first BTN or, if there is none, at the first TBL. Later, under "Definicion del Tipo", it decides how to draw the control. That second step only asks whether the whole vsTipo contains BTN. If it does, everything from that BTN on becomes the new vsTipo. If not, vsTipo becomes IMG.

So the two steps disagree. Name derivation treats a trailing TBL as the end of the name, which suggests TBL is meant as a style marker just like BTN. The type step knows nothing about TBL and turns such a control into a bare image. The branch further down that builds the framed three-column table only runs when vsTipo starts with TBL, and a control can never get there today.

Take "CTRSAVETBL1" with action "3". Today vsAux stays empty, because the type does not start with CTRTBL. Stripping CTR leaves "SAVETBL1". There is no BTN, but TBL sits at position 4, so the name becomes "SAVE" and then "Save". The default image is built as images/botones/imgSave.gif and vsNombre becomes "imgSave". Then vsTipo.indexOf(BTN_BOTON) on "CTRSAVETBL1" is -1, so vsTipo becomes IMG. The caller asked for a TBL1 framed button and gets only the image, with nothing to show that the style was ignored.

The cause is that the type step searches the whole vsTipo and only for BTN. It cannot simply search the whole type for TBL as well. In "CTRTBLDELETE" the TBL at position 3 belongs to the prefix, so that search would turn a plain image control into a style named "TBLDELETE". The style has to be looked for in the same text the name is cut from, which is what remains after the prefix is stripped.

So I want one place that decides where the style starts, and I want both steps to use its answer. A small private helper, fnciPosicionEstilo, takes the text after the prefix. It returns the index of the first BTN, or the index of the first TBL when there is no BTN, or -1. That order matches how the name is cut now, so every type that contains BTN gets the same name as before. The caller keeps that index in viEstilo. It cuts vsNombre before it and stores the rest in a new vsEstilo. The type step then just checks vsEstilo: if it is not empty, vsTipo becomes vsEstilo; otherwise vsTipo becomes IMG as before.

I considered cutting at whichever of BTN and TBL comes first. That would be tidier, but it would change the name of any existing BTN control whose name happens to contain TBL. For example, "CTRXTBLYBTN1" gives the name "XTBLY" with style BTN1 today, but would give "X" with a style starting at TBL. Looking for BTN first keeps every current BTN result unchanged and only rescues the types that today have no BTN.

I also considered changing the prefix stripping from fncsReemplazar to a substring by length, because the replace removes every CTR in the type and not just the leading one. A name like ELECTRIC loses its inner CTR. That is a separate flaw with its own visible effect on names, so I leave fncsReemplazar as it is. The style search works on its result just as well.

I need to check that BTN controls really are unaffected. Before, the style was vsTipo.substring(vsTipo.indexOf(BTN_BOTON)) on the full type. Now it is the remainder after the prefix, from its first BTN on. The prefixes CTR and CTRTBL contain no BTN, so the first BTN and everything after it are the same text in both cases. The only exception would be a type with another CTR embedded after its BTN, which no sensible type has. "CTRSAVEBTN1" with action "3" still gives name Save, image imgSave.gif, vsNombre imgSave and vsTipo "BTN1". "CTRTBLDELETE" sets vsAux to "TBL" and leaves "DELETE". That contains neither BTN nor TBL, so viEstilo is -1, vsEstilo stays empty and vsTipo is IMG, exactly as now.

Under the new logic, "CTRSAVETBL1" still gives name Save, image imgSave.gif and vsNombre imgSave, but vsTipo becomes "TBL1" instead of IMG. It now reaches the branch that starts its output with "<table class=" + BTN_BOTON and draws the frame from the imgTBL1_ pieces under the image folder, with the image and the text Save in the center cell. That is the same path a direct "TBL1" type takes. "CTRTBLSAVETBL2" works as well: the prefix is CTRTBL, the remainder is "SAVETBL2", the name is Save, the default image is imgTBLSave.gif and the style is TBL2.

Some edge cases stay as they are. "CTR" or "CTRBTN1" still leaves an empty name, and the capitalization step still throws into the catch, which returns error markup. The comment there stays true. A type such as "CTRTBL1" is still read as the CTRTBL prefix followed by the name "1", because the prefix test comes first; that ambiguity is not part of this task. A control whose remainder ends in a bare "TBL" now gets the style "TBL" and the frame images imgTBL_*.gif. Before, it was silently an image, so the new result follows the same rule as a bare "BTN".

Supporting work is small. Two variables are declared at the top in the file's usual way and initialized with the other defaults: viEstilo to -1 and vsEstilo to empty. This keeps them defined on paths that never enter the control block. The comment on the name derivation, which says it cuts "at any BTN or TBL that follows" with no mention of a style, gets the TBL example. So does the comment under "Definicion del Tipo", which says only BTN is kept. The Javadoc on the type-code constants, which explains their overlaps, gains a sentence on how the style is found in a control type. The comment in the TBL drawing branch notes that controls with a TBL style now reach it.

Callers see no change in signatures or in any of the overloads. Every string that renders today renders the same, except that control types with a TBL style and no BTN now produce a framed table button instead of a bare image. No constant, markup for other types or error text changes.

A test should pin down that "CTRSAVETBL1" with action "3" produces markup starting with a table of class BTN and containing imgTBL1_11.gif and imgSave.gif. It should also check that "CTRSAVEBTN1" still produces its BTN1 single-row button and that "CTRTBLDELETE" with "'a'" still yields a bare image anchor. A case such as "CTRTBLSAVETBL2" would confirm that the TBL in the prefix is never taken for the style while a TBL after the name is.

@@ -34,7 +34,9 @@
 	public static final String BTN_NAME     = "<NAME>";
 	/**
 	 * Type codes are matched by prefix or substring, so their overlaps matter: BTN is inside
-	 * BTNTXT, and CTR and TBL are inside CTRTBL.
+	 * BTNTXT, and CTR and TBL are inside CTRTBL. In a control type the first BTN after the
+	 * name, or failing that the first TBL, starts the button style of the control, so only the
+	 * text after the CTR or CTRTBL prefix is searched for it.
 	 */
 	public static final String BTN_BOTON    = "BTN";
 	public static final String BTN_CONTROL  = "CTR";
@@ -51,11 +53,13 @@
 	//- Creacion de un Boton con todos los parametros
 	public static String fncsCrear(HttpServletRequest poRequest, String psTipo, String psTexto, String psAccion, String psImagen, String psTitulo, String psTarget, String psAtributos) {
 		//Declaracion de Variables
+		int viEstilo;
 		String vsAccion;
 		String vsAlign;
 		String vsAtributos;
 		String vsAux;
 		String vsAux1;
+		String vsEstilo;
 		String vsHeight;
 		String vsImagen;
 		String vsNombre;
@@ -91,6 +95,8 @@
 		vsRetorno = "";
 		vsAux = "";
 		vsAux1 = "";
+		vsEstilo = "";
+		viEstilo = -1;
 		try {
 			//Pre-Proceso de Parametros Opcionales
 			vsNombre = Cadenas.fncsParametro(vsAtributos," ","=",PRM_NAME);
@@ -113,14 +119,16 @@
 					vsAux = BTN_TABLA;
 				} //End if (vsTipo.startsWith(BTN_CONTROLTBL))
 				// Derives the control name from the type by dropping the CTR or CTRTBL prefix and
-				// cutting at any BTN or TBL that follows. For example, "CTRSAVEBTN1" gives "SAVE",
-				// and "CTRTBLDELETE" gives "DELETE" with vsAux set to "TBL".
+				// cutting where its button style starts. What is cut off is kept as that style. For
+				// example, "CTRSAVEBTN1" gives "SAVE" with the style "BTN1", "CTRSAVETBL1" gives
+				// "SAVE" with the style "TBL1", and "CTRTBLDELETE" gives "DELETE" with vsAux set to
+				// "TBL" and no style.
 				vsNombre = Cadenas.fncsReemplazar(vsTipo,BTN_CONTROL + vsAux,"");
-				if (vsNombre.indexOf(BTN_BOTON) > -1) {
-					vsNombre = vsNombre.substring(0,vsNombre.indexOf(BTN_BOTON));
-				} else if (vsNombre.indexOf(BTN_TABLA) > -1) {
-						vsNombre = vsNombre.substring(0,vsNombre.indexOf(BTN_TABLA));
-					} //End if (vsNombre.indexOf(BTN_TABLA) > -1)
+				viEstilo = fnciPosicionEstilo(vsNombre);
+				if (viEstilo > -1) {
+					vsEstilo = vsNombre.substring(viEstilo);
+					vsNombre = vsNombre.substring(0,viEstilo);
+				} //End if (viEstilo > -1)
 				// Capitalizes only the first letter, so "SAVE" becomes "Save". An empty name, as
 				// from the type "CTR", makes substring throw, and the catch below returns error
 				// markup.
@@ -142,13 +150,14 @@
 				vsImagen = Comun.fncsNvl(vsImagen,IMG_URL + "img" + vsAux + vsNombre + ".gif");
 				vsNombre = "img" + vsNombre;
 				//- - Definicion del Tipo
-				if (vsTipo.indexOf(BTN_BOTON) > -1) {
-					// A control keeps the BTN part of its type as its button style, so
-					// "CTRSAVEBTN1" becomes "BTN1". Without BTN it is drawn as a bare image.
-					vsTipo = vsTipo.substring(vsTipo.indexOf(BTN_BOTON));
+				if (vsEstilo.length() > 0) {
+					// A control keeps the BTN or TBL part that follows its name as its button style,
+					// so "CTRSAVEBTN1" becomes "BTN1" and "CTRSAVETBL1" becomes "TBL1", which is
+					// drawn as a framed table button. Without a style it is drawn as a bare image.
+					vsTipo = vsEstilo;
 				} else {
 					vsTipo = BTN_IMAGEN;
-				} //End if (vsTipo.indexOf(BTN_BOTON) > -1)
+				} //End if (vsEstilo.length() > 0)
 			} //End if (vsTipo.startsWith(BTN_CONTROL))
 			//Preparacion de Parametros para la Conversion
 			//- Sustitucion del Nombre del Control/Boton en el Atributo
@@ -248,6 +257,7 @@
 			} else {
 				if (vsTipo.startsWith(BTN_TABLA)) {
 					//Si es un boton tipo tabla, se genera todo el codigo html
+					// Controls whose type carries a TBL style, such as CTRSAVETBL1, also land here.
 					//- Preparacion de Elementos Generales del Boton
 					vsRetorno = "<table class=" + BTN_BOTON + Tablas.fncsAtributos("","", vsWidth + "," + vsHeight) + vsTBLParametros + ">";
 					//- Columna 1 (Extremo izquierdo del botón)
@@ -372,4 +382,25 @@
 	public static void prcCrear(HttpServletRequest poRequest, JspWriter poOut, String psTipo) {
 		prcCrear(poRequest, poOut, psTipo, "", "", "", "", "","");
 	} //End prcCrear(HttpServletRequest poRequest, JspWriter poOut, String psTipo)
+	// **************************************************************************************
+	//Metodos Privados del Objeto
+	// **************************************************************************************
+	//- Posicion del Estilo (BTN/TBL) dentro del tipo de un control, ya sin su prefijo
+	/**
+	 * Returns where the button style starts in psResto, the type of a control without its CTR or
+	 * CTRTBL prefix, or -1 when it has none. BTN is looked for first and TBL only when there is
+	 * no BTN, the same order in which the control name is cut. Searching only the text after the
+	 * prefix keeps the TBL of CTRTBL from being taken for a style.
+	 */
+	private static int fnciPosicionEstilo(String psResto) {
+		//Declaracion de Variables
+		int viPosicion;
+
+		//Busqueda del Estilo
+		viPosicion = psResto.indexOf(BTN_BOTON);
+		if (viPosicion == -1) {
+			viPosicion = psResto.indexOf(BTN_TABLA);
+		} //End if (viPosicion == -1)
+		return viPosicion;
+	} //End fnciPosicionEstilo(String psResto)
 } //End Public Class Botones((Implementacion de la Clase)
